The StrategyExpr base class answers "which attribute sits in slot i?" through its occurs tables, but not the reverse question. Code that knows an attribute by name, such as a test wiring up inherited attributes or a tool asking for a synthesized default, has to scan the tables itself and hard-code full names. The class should turn an attribute name back into its slot for both inherited and synthesized attributes, and also give the synthesized default for a name. It should accept the full name, or a short name when exactly one attribute ends in it. When an attribute does not occur, or a short name matches more than one, the error should name it clearly.

The class holds two static name tables, occurs_inh and occurs_syn. Their sizes come from Init's counts, and Init.init fills them, as the Init lines that assign into NStrategyExpr.occurs_inh and occurs_syn by named index constants show. The instance methods getNameOfSynAttr and getNameOfInhAttr only go from slot to name: they return occurs_syn[att] and occurs_inh[att]. getDefaultSynthesized likewise takes a slot and returns defaultSynthesizedAttributes[att], or null for an unassigned slot. Nothing goes from name to slot. Anyone who has "silver:langutil:unparse" in hand and wants its slot must either know Init's index constant or loop over occurs_syn themselves.

That gap is real for this class's own purpose. The tables exist to describe which attributes occur on StrategyExpr. The test and example helpers build Lazy arrays of size NStrategyExpr.num_inh_attrs and have to put entries into the right slots. A lookup by name on the nonterminal that owns the tables is the natural complement to getNameOfInhAttr.

I plan to add static lookups, because the tables are static and a caller should not need a node instance to ask them. synAttrIndex and inhAttrIndex return the slot or -1. requireSynAttr and requireInhAttr return the slot or throw SilverInternalError, the exception type getAnno already uses for an unknown name. defaultSynthesizedFor returns defaultSynthesizedAttributes at the required synthesized slot, so an unknown name fails loudly instead of turning into an index error. The methods are static and have new names. The existing index-based overrides keep their signatures and results, so Psequence, the test and the example compile and behave as before.

I considered putting a HashMap from name to slot next to the tables. The tables are tiny, though: three inherited and seven synthesized entries according to the header comment. They are also filled after class initialisation, by Init.init, so a map built eagerly would be empty and one built lazily would need an invalidation story. A linear scan over the live arrays always reflects what Init has written and needs no new imports, so I am choosing that.

Short names need one rule that everybody can predict. First the whole name is compared exactly against every entry. Only if that fails, and only if the query contains no ':', does the scan compare the text after the last ':' of each entry. Exactly one match gives that slot. No match gives -1. Two or more matches are reported internally as a private AMBIGUOUS value (-2). The public index methods turn both failure cases into -1, so they keep a single "not found" value. The require methods tell the two apart in their messages: "Ambiguous synthesized attribute frame on silver:compiler:extension:strategyattr:StrategyExpr" versus "No inherited attribute foo on ...". The nonterminal name comes from nonterminalton.getName(), so the text cannot drift from what the class reports elsewhere.

A qualified query that misses, such as "silver:foo:unparse", must not fall through to short matching on "unparse". That is why the colon test guards the second pass. Otherwise a typo in the grammar part of a name would silently resolve to some other attribute.

Unassigned slots are null until Init.init runs, and may stay null if Init ever leaves a slot unset. The exact comparison is name.equals(table[i]), which is simply false for a null entry. The short-name pass skips null entries explicitly before calling lastIndexOf. A null query throws NullPointerException from equals. That matches the behaviour the getAnno comment already documents, and I would rather keep one convention in the class than invent a second.

Here are two examples with the tables as Init fills them. Today, asking for the slot of "silver:langutil:unparse" means writing a loop over occurs_syn. Afterwards synAttrIndex("silver:langutil:unparse") returns the slot Init stored it in, which is silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr. synAttrIndex("unparse") returns the same slot, provided no other synthesized entry ends in ":unparse". inhAttrIndex("frame") returns the slot of "silver:compiler:definition:core:frame". Asking for "silver:compiler:extension:strategyattr:genName" as a synthesized attribute gives -1, because genName is an annotation and not in occurs_syn. requireSynAttr on it throws "No synthesized attribute silver:compiler:extension:strategyattr:genName on silver:compiler:extension:strategyattr:StrategyExpr".

For defaults, defaultSynthesizedFor("attrRefName") should return the same Lazy that getDefaultSynthesized returns for the attrRefName slot. The existing javadoc ties that to slot 6. Every other synthesized name that occurs returns null, as getDefaultSynthesized does for unassigned slots. I will extend that javadoc so it mentions the by-name path. I will also add a sentence to the file's header comment, since it currently describes attribute queries as table lookups by slot only and would otherwise be incomplete.

A few edge cases remain. An empty query has no ':' and would only match an entry ending in ':', which no attribute name does, so it gives -1. Before Init.init runs, every lookup returns -1 and every require throws. That is honest, since nothing occurs yet. The helpers refer to nonterminalton, which is declared further down the class. That is fine inside method bodies, because static initialisation has finished by the time they are called.

Tests should pin down several things. Every entry in occurs_inh and occurs_syn round-trips: getNameOfSynAttr(synAttrIndex(name)) equals name. Short names resolve to the same slot as full names. A qualified miss does not fall back to short matching. An ambiguous short name makes the index method return -1 and the require method throw with "Ambiguous" in the message. defaultSynthesizedFor returns the attrRefName default and null for unparse.

The change stays within this class's job of describing the attribute occurrences on StrategyExpr. No existing result, exception or message changes, and the annotation handling is untouched.

@@ -3,7 +3,8 @@
  * genName is stored unforced; the typed getter forces it and caches it in the field, and getAnno
  * routes the one known annotation name to that getter. Attribute queries come from static tables
  * sized by Init's counts of three inherited and seven synthesized. Init.init fills the name tables
- * and installs the attrRefName default.
+ * and installs the attrRefName default. Attribute names can also be turned back into slots, either
+ * by full name or by a short name that only one attribute ends in.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -26,9 +27,13 @@
   public static final String[] occurs_syn = new String[num_syn_attrs];
   /**
    * Init.init installs the attrRefName default here. getDefaultSynthesized returns that entry for
-   * slot 6 and null for any slot left unassigned.
+   * slot 6 and null for any slot left unassigned. defaultSynthesizedFor reads the same table by
+   * attribute name.
    */
   public static final Lazy[] defaultSynthesizedAttributes = new Lazy[num_syn_attrs];
+
+  // Internal result of a short-name search that matches more than one slot.
+  private static final int AMBIGUOUS = -2;
 
   protected NStrategyExpr(final NOriginInfo origin, final boolean isUnique, final Object a_silver_compiler_extension_strategyattr_genName) {
     super(isUnique);
@@ -82,9 +87,33 @@
     return defaultSynthesizedAttributes[att];
   }
 
+  /**
+   * The default for the named synthesized attribute, or null if it has none. Throws
+   * SilverInternalError if the name does not pick out exactly one synthesized attribute.
+   */
+  public static Lazy defaultSynthesizedFor(final String name) {
+    return defaultSynthesizedAttributes[requireSynAttr(name)];
+  }
+
   @Override
   public final String getNameOfSynAttr(final int att) {
     return occurs_syn[att];
+  }
+
+  /**
+   * The slot of a synthesized attribute. The full name always works; a name without ':' also
+   * matches the last segment of a full name when exactly one entry has it. Returns -1 when the
+   * name matches no slot or more than one.
+   */
+  public static int synAttrIndex(final String name) {
+    return indexIn(occurs_syn, name);
+  }
+
+  /**
+   * Like synAttrIndex, but throws SilverInternalError naming the attribute instead of returning -1.
+   */
+  public static int requireSynAttr(final String name) {
+    return requireIn(occurs_syn, name, "synthesized");
   }
 
   @Override
@@ -95,6 +124,62 @@
   @Override
   public final String getNameOfInhAttr(final int att) {
     return occurs_inh[att];
+  }
+
+  /**
+   * The slot of an inherited attribute, matched as in synAttrIndex. Returns -1 when the name
+   * matches no slot or more than one.
+   */
+  public static int inhAttrIndex(final String name) {
+    return indexIn(occurs_inh, name);
+  }
+
+  /**
+   * Like inhAttrIndex, but throws SilverInternalError naming the attribute instead of returning -1.
+   */
+  public static int requireInhAttr(final String name) {
+    return requireIn(occurs_inh, name, "inherited");
+  }
+
+  private static int indexIn(final String[] table, final String name) {
+    final int found = search(table, name);
+    return found < 0 ? -1 : found;
+  }
+
+  private static int requireIn(final String[] table, final String name, final String kind) {
+    final int found = search(table, name);
+    if (found == AMBIGUOUS) {
+      throw new SilverInternalError("Ambiguous " + kind + " attribute " + name + " on " + nonterminalton.getName());
+    }
+    if (found < 0) {
+      throw new SilverInternalError("No " + kind + " attribute " + name + " on " + nonterminalton.getName());
+    }
+    return found;
+  }
+
+  private static int search(final String[] table, final String name) {
+    // Exact full names win. Unassigned slots are null and never match; a null name throws
+    // NullPointerException from equals, as in getAnno.
+    for (int i = 0; i < table.length; i++) {
+      if (name.equals(table[i])) {
+        return i;
+      }
+    }
+    // A qualified name that missed does not fall back to matching its last segment.
+    if (name.indexOf(':') >= 0) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < table.length; i++) {
+      final String full = table[i];
+      if (full != null && full.substring(full.lastIndexOf(':') + 1).equals(name)) {
+        if (found >= 0) {
+          return AMBIGUOUS;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   /**
